The homework page's video and assignment data paths trust whatever they receive. A cancelled recording still reports whatever file sits at the recording path, possibly a stale earlier video. An upload starts even when the path is empty or the file is missing. A malformed upload request can report failure to the callback of an earlier upload, and a repeated success broadcast answers the same callback twice. A missing "zyUpime" extra, or a code 0 reply without "obj", crashes the receiver. Each of these should fail quietly and predictably, with the page told false or the user shown the usual network error.

I am tracing the paths where outside data reaches the page: the recorder result in onActivityResult, the upload chain driven by "get_token_success" and "send_video_success", and the assignment payload handled by parseUpimeData. All of them assume well-formed input, and several misbehave when it is not.

Take the recorder first. onActivityResult treats REQUEST_RECORD_VIDEO the same whatever resultCode is. It always calls getLocalVideoDuration(videoPath) and posts the result to the handler with the REQUEST_RECORD_VIDEO code. If the user backs out of the camera, videoPath still names the file the fragment asked for. If an earlier recording left a 65432 ms video there, today the page receives [{"path":…, "type":"video", "duration":65}] for a recording that never happened. The payload for "no video" already exists, because an unreadable file yields the empty string. So when resultCode is not Activity.RESULT_OK, I send that empty string and never look at the file. This needs an import of android.app.Activity. The comment above the message has to say that cancelled recordings report the empty payload too.

getLocalVideoDuration itself has gaps. A null or empty path goes straight into setDataSource, and the only protection is the broad catch. When extractMetadata returns null, the code relies on Integer.parseInt throwing. retriever.release() sits inside the try after parseInt, so every failure after construction leaks the native retriever. I am checking the obvious cases up front: a null or empty path, something that is not a regular file, or a zero-length file each return "" before a retriever is created. A missing duration string also returns "" explicitly. The release moves into a finally block with its own catch, since release() is declared to throw on newer platform levels and the current code only gets away with that because it sits inside the try. The javadoc promise of a one-element array or "" on any failure stays true. The old comment about parseInt doing the rejecting has to go.

The upload chain is where the state handling is weakest. On "get_token_success" the receiver parses uploadVideoParams. It assigns uploadVideo_cb from index 1 and passes new File(videoPath) to DataService without checking that the file exists. The existing comment already admits the worst part. If the JSON parse fails before uploadVideo_cb is assigned, the catch reports false to whatever id the field still holds from an earlier upload. Suppose the previous upload used "cb3" and the new parameters are not valid JSON: today the page hears window.__record_callback("cb3",false) and treats it as the answer to an upload that finished long ago.

My fix has two parts. I clear uploadVideo_cb to null before the try, so a parse failure has no stale id to report to. I also gather all reporting into one private helper that takes the JavaScript literal to pass. The helper does nothing (apart from a log line) when no callback id is pending, and it clears the id once it has answered. The catch then calls the helper with "false". After a parse failure that is a logged no-op. If the id was already assigned and something later throws, for example the DataService call, the right callback gets false.

Inside the try, after the id is read, I add a check that the upload is possible at all. The path must be non-empty, and it must name a regular file with non-zero length. Otherwise the helper reports "false" and the receiver returns without calling sendVideoToPolyv. With ["/sdcard/a.mp4","cb7"] and no such file, today an upload of a missing file starts and the page waits on a result that depends on how DataService fails. With the check, the page immediately gets window.__record_callback("cb7",false), which matches what the existing comment already promises: if the upload cannot start, the page is told false at once.

I considered refusing to upload when the callback id is empty, since optString(1) yields "" for a one-element array. That would change what the server receives for a request the page may make on purpose, so I leave the upload alone. The only difference for an empty id is that the helper no longer calls __record_callback with an empty id string. An empty id cannot match a real page callback, so skipping it loses nothing.

"send_video_success" currently builds the call by hand. A missing extra becomes the literal null, and every delivery answers uploadVideo_cb again, even if that id was answered already. I keep the rule that sendSuccess goes in unquoted as a literal, because the upload service's senders rely on it, and "true" still yields window.__record_callback("cb7",true). The two edge cases change. A null extra is passed as "false", so the page always gets an answer it can read as a failure. Because the helper clears the id after answering, a second broadcast for the same upload is only logged. The comment there must drop the claim that a missing extra becomes null.

Reporting is now single-shot, so "get_token_success" must never leave an id behind that a later unrelated success broadcast would answer. Clearing it first and letting the helper clear it after each answer handles that. The upload-chain paragraph at the top of the file still describes the flow correctly, so I leave it as is.

parseUpimeData has two crash paths. intent.getStringExtra("zyUpime") can return null. new JSONObject(null) then fails inside the tokenizer, and on Android that is a NullPointerException, not the JSONException the catch handles, so the receiver throws on the main thread. The second path is a code 0 response without an "obj" object. optJSONObject returns null and obj.toString() throws, and the existing comment even documents that as a requirement on the input. I treat both as failed responses. A null string shows the same ToastUtil.showNetErrorShort toast as a non-zero code and returns. A code 0 reply without obj shows that toast too, instead of posting message 8. Text that is not JSON still reaches the catch and is only logged, as before. I rewrite the comment about the missing null check to say that a missing obj counts as an error.

I chose a toast over doing nothing silently because the non-zero branch already uses it. From the user's side, a broken assignment reply looks the same as a rejected one: the new assignment does not appear. I also considered forwarding an empty object as message 8. But the page would then render an assignment with no content, which is worse than the error it already knows how to show.

Nothing here touches tokenError, so the test that calls it with "expired" and the way Main adds the fragment are unaffected. The receiver still registers the same thirteen actions with the same permission. The helper uses the same window.__record_callback string the code already builds, so the page contract stays the same, except that missing or repeated results are now well-defined.

Tests should pin down several cases. A REQUEST_RECORD_VIDEO result with RESULT_CANCELED posts "" even when a valid video exists at videoPath. getLocalVideoDuration returns "" for null, empty, directory and zero-length paths. "get_token_success" with a missing file evaluates __record_callback with the parsed id and false, and does not call DataService. Invalid JSON after an earlier upload evaluates nothing. Two "send_video_success" broadcasts produce exactly one callback, and a missing sendSuccess produces false. parseUpimeData(null) and {"code":0} each show the network toast and post no message 8.

@@ -10,6 +10,7 @@
  */
 package com.briretix.student.lib.fragment.pad;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -184,6 +185,9 @@
                     // upload cannot start, the page's callback is told false at once.
                     AppLike.writetoken = intent.getStringExtra("token");
                     AppLike.sign = intent.getStringExtra("sign");
+                    // Cleared first, so a failure below never reports to the id of an earlier
+                    // upload.
+                    uploadVideo_cb = null;
                     try {
                         JSONArray array = new JSONArray(uploadVideoParams);
                         String videoPath = array.optString(0);
@@ -191,6 +195,13 @@
                         // callback id cb7; optString yields "" for a missing entry.
                         uploadVideo_cb = array.optString(1);
                         File file = new File(videoPath);
+                        // An empty path, a directory or an empty file cannot be uploaded, so the
+                        // page is told false instead of the upload being started.
+                        if (videoPath.length() == 0 || !file.isFile() || file.length() == 0) {
+                            Log.e("xxxxx", "no video to upload at " + videoPath);
+                            reportUploadResult("false");
+                            return;
+                        }
                         JSONObject tag = new JSONObject();
                         tag.put("title", "");
                         tag.put("tag", "");
@@ -198,17 +209,17 @@
                         DataService.getService().sendVideoToPolyv(appLike.getToken(), AppLike.writetoken, tag.toString(), file, AppLike.sign);
                     } catch (Exception e){
                         Log.e("xxxxx", e.toString());
-                        // If parsing fails before uploadVideo_cb is assigned, this reports to
-                        // whatever id the field held from an earlier upload.
-                        webView.evaluateJavascript("javascript:window.__record_callback(\"" + uploadVideo_cb + "\",false);", null);
+                        // When parsing fails the callback id is still null and nothing is
+                        // reported, since there is no callback to report to.
+                        reportUploadResult("false");
                     }
                 } else if ("send_video_success".equals(action)) {
                     String sendSuccess = intent.getStringExtra("sendSuccess");
                     Log.e("xxxxxxx", uploadVideo_cb + "---" + sendSuccess);
                     // sendSuccess goes in unquoted as a JavaScript literal, so "true" yields
-                    // window.__record_callback("cb7",true) and a missing extra becomes the literal
-                    // null.
-                    webView.evaluateJavascript("javascript:window.__record_callback(\"" + uploadVideo_cb + "\"," + sendSuccess + ");", null);
+                    // window.__record_callback("cb7",true); a missing extra counts as false. The
+                    // callback is answered once, so a repeated broadcast is only logged.
+                    reportUploadResult(sendSuccess == null ? "false" : sendSuccess);
                 } else if ("get_ali_success".equals(action)) {
                     // The three extras pass to aliUpload unchecked; a missing one arrives as null.
                     String uploadAddress = intent.getStringExtra("uploadAddress");
@@ -241,14 +252,23 @@
     }
 
     public void parseUpimeData(String zyUpimeStr) {
+        // A missing extra is treated like a failed response instead of reaching the JSON parser.
+        if (zyUpimeStr == null) {
+            ToastUtil.showNetErrorShort(mContext);
+            return;
+        }
         try {
             JSONObject zyUpime = new JSONObject(zyUpimeStr);
             // A missing code reads as -1, so only an explicit 0 forwards the payload.
             int code = zyUpime.optInt("code", -1);
             if (code == 0) {
-                // With code 0 the JSON must contain an obj object, because toString is called on
-                // it without a null check.
+                // A code 0 response without an obj object is malformed and gets the same
+                // network error toast as a non-zero code.
                 JSONObject obj = zyUpime.optJSONObject("obj");
+                if (obj == null) {
+                    ToastUtil.showNetErrorShort(mContext);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 8;
                 message.obj = obj.toString();
@@ -272,9 +292,10 @@
         if (requestCode == REQUEST_RECORD_VIDEO) {
             Message message = new Message();
             message.what = REQUEST_RECORD_VIDEO;
-            // Reports the video at the videoPath field; an unreadable file makes the payload an
-            // empty string.
-            message.obj = getLocalVideoDuration(videoPath);
+            // A cancelled or failed recording reports the empty payload, so a file left at
+            // videoPath by an earlier recording is never reported again. Otherwise the video at
+            // videoPath is reported; an unreadable file also makes the payload an empty string.
+            message.obj = resultCode == Activity.RESULT_OK ? getLocalVideoDuration(videoPath) : "";
             handler.sendMessage(message);
         } else {
             mPictureProcess.onProcessResult(requestCode, resultCode, data);
@@ -288,13 +309,24 @@
      */
     private String getLocalVideoDuration(String videoPath) {
         String videoInfo = "";
+        // A missing or empty file has no duration to read, so it gets the empty result without
+        // touching the retriever.
+        if (videoPath == null || videoPath.length() == 0) {
+            return videoInfo;
+        }
+        File file = new File(videoPath);
+        if (!file.isFile() || file.length() == 0) {
+            return videoInfo;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
-            // parseInt throws if the duration key is missing, and the catch turns that into the
-            // empty result.
-            int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A file without duration metadata is not a playable video and gets the empty result.
+            if (durationText == null) {
+                return videoInfo;
+            }
+            int duration = Integer.parseInt(durationText);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("path", videoPath);
             map.put("type", "video");
@@ -306,8 +338,29 @@
             videoInfo = arrayObj.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including failures after setDataSource.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return videoInfo;
+    }
+
+    /**
+     * Passes result, a JavaScript literal, to the page's callback for the pending upload and
+     * forgets the callback id, so each upload is answered once. Does nothing but log when no
+     * upload callback is pending.
+     */
+    private void reportUploadResult(String result) {
+        if (uploadVideo_cb == null || uploadVideo_cb.length() == 0) {
+            Log.e("xxxxx", "no pending upload callback for " + result);
+            return;
+        }
+        webView.evaluateJavascript("javascript:window.__record_callback(\"" + uploadVideo_cb + "\"," + result + ");", null);
+        uploadVideo_cb = null;
     }
 
     @Override
